When the chat client is logged in as a different account than the app's user, the error log does not say which accounts differ. The refused-logout error does not say either. If the client reports no current user, the check crashes instead of treating it as a mismatch. The logs should name both ids, and a missing client user should count as a mismatch.

In `isEasemobLogined`, once `EMClient.getInstance().isLoggedInBefore()` is true, the code calls `getCurrentUser().equalsIgnoreCase(user.easemobId)` straight away. If the client answers with null, that throws a NullPointerException out of a method that callers use as a plain boolean check. `EasemobManager` relies on it to decide whether to log in. When the ids do differ, the log line says only that they are inconsistent and never says what they are. The same gap appears in `setOutEasemobLogined`: it refuses to clear the flag while the client reports a login, but it does not say which account is still logged in.

I want to keep the existing Chinese messages and append the two ids to them, in one shared form. A small private helper builds "环信当前用户=…, 系统用户easemobId=…" from the client and from `getCurrentUser()`. Going through the locked accessor keeps the read consistent with `setCurrentUser`, and a null user prints as null instead of failing. I could build the string inline in both places, but two copies would drift apart. I am not changing the `IllegalAccessError` text in `setEasemobLogined`, because that is thrown to callers, not logged.

The null client user is the one behavioural change. I read the client's current user once into a local and treat null as a mismatch. That path then follows the existing mismatch branch: it logs, starts `EasemobLogoutTask`, and returns false. The case-insensitive compare stays, so its comment stays true, and I extend it to mention the null case. `user.easemobId` may still be null; `equalsIgnoreCase(null)` already returns false, so that path counts as a mismatch as before.

For example, with the client logged in as "abc" and `easemobId` "abc", both old and new code return true and log nothing. With the client logged in but reporting null, the old code throws a NullPointerException. The new code logs "…不一致, 环信当前用户=null, 系统用户easemobId=abc" and returns false. A test should pin down both cases, plus the new `setOutEasemobLogined` message while the client is still logged in.

@@ -89,9 +89,11 @@
 
         if (EMClient.getInstance().isLoggedInBefore()) {// 再次验证环信登录情况,如发现不一至则尝试登出
             // The compare ignores case, so a client logged in as "ABC" matches a user whose
-            // easemobId is "abc".
-            if (!EMClient.getInstance().getCurrentUser().equalsIgnoreCase(user.easemobId)) {
-                LogFactory.getLog(this.getClass()).error("用户已经登录:但登录用户实体与系统对应实体不一致");
+            // easemobId is "abc". A client that reports no current user counts as a mismatch.
+            String easemobUser = EMClient.getInstance().getCurrentUser();
+            if (easemobUser == null || !easemobUser.equalsIgnoreCase(user.easemobId)) {
+                LogFactory.getLog(this.getClass()).error(
+                        "用户已经登录:但登录用户实体与系统对应实体不一致, " + describeEasemobUsers());
                 // The logout runs on a new thread, so the method returns false without waiting for
                 // it to finish.
                 new Thread(new EasemobLogoutTask(true)).start();// 先控制再登录
@@ -139,11 +141,20 @@
         // error is logged.
         if (EMClient.getInstance().isLoggedInBefore()) {
             LogFactory.getLog(this.getClass()).error(
-                    "用户已登录不允许设置为未登录状态!");
+                    "用户已登录不允许设置为未登录状态! " + describeEasemobUsers());
         } else {
             isEasemobLogined = false;
         }
 
+    }
+
+    /**
+     * 拼接环信当前登录用户与系统当前用户的easemobId,用于错误日志
+     */
+    private String describeEasemobUsers() {
+        UserModel current = getCurrentUser();
+        return "环信当前用户=" + EMClient.getInstance().getCurrentUser()
+                + ", 系统用户easemobId=" + (current == null ? null : current.easemobId);
     }
 
     /**
